The preferences provider can only add rows and list them. Delete and update accept any request, change nothing and report 0, so a stale preference can never be removed and an existing one can only be changed by re-inserting it whole. Rows also carry a context, but there is no way to fetch, change or drop the rows of one context.

Deletes and updates should act on the rows chosen by key or by context, using the first selection argument. A query by context should list that context's rows sorted by key. Unknown selections should still return 0.

The provider keeps one table, `preferences`, with a text primary key `key` plus `value` and `context`. Today `insert` is the only method that writes. It upserts through `insertWithOnConflict` with `CONFLICT_REPLACE`. `query` understands exactly one selection name, "key". For that name it returns every row, with the row whose key equals `selectionArgs[0]` first and the rest ordered by key. Any other selection falls out of the switch and returns null. `delete` and `update` are stubs that return 0 without opening the database. The header comment says plainly that they change nothing.

This leaves the provider unable to forget anything. A caller holding a content resolver can write a preference but has no way to remove it. A key written by mistake, or a value that has gone out of date, stays in `allaza.db` for good. The `context` column is written by whoever inserts, but nothing reads by it or acts on it. So grouping preferences by context is not useful yet.

The provider already has its own small selection language. The selection string is not SQL. It is a name, "key", and the real value travels in `selectionArgs[0]`. I want delete, update and the new query form to follow that same convention rather than passing raw selection strings to SQLite. Accepting arbitrary WHERE text would open a second, inconsistent dialect. `query` would then treat "key" as a name while `delete` treated it as a clause. So I add a small private helper that turns a selection name into a parameterised clause. It maps "key" to "`key` = ?" and "context" to "`context` = ?", and returns null for anything else, including a null selection. Delete and update return 0 whenever the helper gives null. That keeps the current answer for every request they do not understand.

I also give the two selection names public constants, `SELECT_BY_KEY` and `SELECT_BY_CONTEXT`. Other code can then use them instead of repeating bare literals. The switch in `query` uses the constants as case labels. Being static final string literals, they are compile-time constants, so the switch stays legal. The existing "key" branch keeps its behaviour exactly: same projection, empty where clause, same ordering expression built with `DatabaseUtils.sqlEscapeString`. Callers that pass "key" get what they get today.

For `delete`, the clause from the helper goes with a one-element argument array holding `selectionArgs[0]` and is handed to `SQLiteDatabase.delete`. Its row count becomes the return value. I bind only the first argument on purpose. The clauses have exactly one placeholder, and passing the caller's whole array would make SQLite reject extra arguments. This matches how the "key" query reads only `selectionArgs[0]`. For example, with a stored row keyed "profilename", `delete(uri, "key", {"profilename"})` now returns 0 and leaves the row in place. Afterwards it returns 1 and the row is gone. `delete(uri, "context", {"x"})` removes every row whose context is "x" and returns how many that was.

For `update` I mirror the conflict rule of `insert`. The call is `updateWithOnConflict` with `CONFLICT_REPLACE`. An update whose values carry a new `key` that already belongs to another row then replaces that row instead of failing with a constraint error. That matches the upsert semantics callers already rely on for insert. Empty or null `ContentValues` must be caught first, because `SQLiteDatabase` refuses an update with no values by throwing. In that case I return 0, since nothing was asked to change. So `update(uri, "key", {"profilename"})` with values setting `value` to "B" changes that one row and returns 1 instead of 0. The same call with selection "context" rewrites every row of that context.

The new query form lists rows by context. `query(uri, "context", {"x"})` currently returns null. With the change it returns a cursor over the rows whose context is "x", ordered by key, and honours the caller's projection. It uses the same helper clause and the same single bound argument. It is a filter, not a reordering of the whole table like the "key" branch, because the point of asking by context is to get only that group.

Some edge cases keep their current behaviour. `query` still switches directly on `selection`, so a null selection there behaves as it does today. Only delete and update gain a tolerant null path through the helper. A missing `selectionArgs` with a supported name throws a null pointer error and an empty one an index error, just as the "key" query already does. I keep that consistent rather than inventing a silent default. Unsupported names still give 0 from delete and update and null from query. `insert`, `getType` and `onCreate` are untouched, and so are the table schema and the database version. Existing `allaza.db` files need no migration. `sortOrder` stays ignored in all query branches, as before.

Something else has to change too. The header comment says delete and update change nothing and return 0, and only mentions the "key" query. It has to describe the new behaviour, or it will mislead the next reader. The existing tests probably insert through the resolver and read back with a "key" query. Those paths do not change, so they should still pass as they are. A subclass of `Provider` that overrides methods keeps working, because no signature changes.

Tests should pin down several things. Deleting by key removes only the matching row and returns 1. Deleting by context removes every row of that context and leaves other contexts alone. An unknown selection returns 0 from both delete and update and changes nothing. An update by key changes the value and returns 1. An update with empty values returns 0 rather than throwing. An update that moves a row onto an existing key leaves a single row for that key. A "context" query returns only that context's rows in key order, and a "key" query still returns the exact match first.

@@ -1,8 +1,10 @@
 /*
  * Exposes one SQLite table in allaza.db, with text columns key, value and context, through the
  * ContentProvider interface. insert writes or replaces a row by key. A query with selection "key"
- * lists rows, while delete and update change nothing and return 0. onCreate also records whether
- * other audio was playing when the app started.
+ * lists all rows with the matching key first, and one with selection "context" lists the rows of
+ * that context sorted by key. delete and update act on the rows matched by selection "key" or
+ * "context" with the first selection argument, and return 0 for any other selection. onCreate also
+ * records whether other audio was playing when the app started.
  */
 package allaza;
 
@@ -22,12 +24,21 @@
     public static final String POSTFIX = ".rockstarprovider";
     public static final String TABLE_NAME = "preferences";
 
+    // Selection names understood by query, delete and update; the value goes in selectionArgs[0]
+    public static final String SELECT_BY_KEY = "key";
+    public static final String SELECT_BY_CONTEXT = "context";
+
     private SQLiteOpenHelper _db;
     private static Log log = new Log("Provider");
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String where = whereClause(selection);
+        if (where == null) {
+            return 0;
+        }
+        SQLiteDatabase db = _db.getWritableDatabase();
+        return db.delete(TABLE_NAME, where, new String[]{selectionArgs[0]});
     }
 
     @Override
@@ -82,19 +93,47 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (selection) {
-            case "key":
+            case SELECT_BY_KEY:
                 // Exact key match first, then the rest sorted by key
                 String orderBy = "CASE WHEN key = " + DatabaseUtils.sqlEscapeString(selectionArgs[0]) + " THEN 1 ELSE 2 END, key";
                 return _db
                         .getReadableDatabase()
                         .query(TABLE_NAME, projection, "", new String[0], null, null,
                                 orderBy);
+            case SELECT_BY_CONTEXT:
+                // Only the rows stored under the given context, sorted by key
+                return _db
+                        .getReadableDatabase()
+                        .query(TABLE_NAME, projection, whereClause(selection),
+                                new String[]{selectionArgs[0]}, null, null, "key");
         }
         return null;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String where = whereClause(selection);
+        if (where == null || values == null || values.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = _db.getWritableDatabase();
+        // Same conflict rule as insert: moving a row onto a key that already exists replaces that
+        // row.
+        return db.updateWithOnConflict(TABLE_NAME, values, where,
+                new String[]{selectionArgs[0]}, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    // Maps a selection name to its parameterised WHERE clause, or null when it is not supported
+    private static String whereClause(String selection) {
+        if (selection == null) {
+            return null;
+        }
+        switch (selection) {
+            case SELECT_BY_KEY:
+                return "`key` = ?";
+            case SELECT_BY_CONTEXT:
+                return "`context` = ?";
+        }
+        return null;
     }
 }
